The bookmark tab loses or crashes on bookmarks that arrive at the wrong moment. When bookmarks are delivered before the tab has built its view, showing them fails outright. When the tab's view is torn down and built again, for example when the fragment goes onto the back stack and returns, the new view starts empty and the bookmarks stay missing until someone happens to deliver them again. The tab should accept bookmarks at any point in its life, remember the latest ones, and show them whenever it has a view, including the empty-state message for an empty list.

Today showBookmarks writes straight into adapter.items, calls notifyDataSetChanged and toggles emptyView and bookmarkList. All three of those fields are assigned only in onViewCreated, and its own comment says it needs onViewCreated to have run. So the fragment has a strict ordering requirement that it does not enforce and cannot recover from: a call that comes too early dereferences a null adapter, and the class header even spells out that onViewCreated must run before bookmarks are shown.

That ordering is not something callers control well. The fragment is created with new BookmarkFragment() and handed a FileSource, and the FileSource later pushes a filtered list in through showBookmarks. The document work that produces that list has no reason to wait for the fragment manager to attach and inflate the view. The second gap is the view lifetime: onViewCreated builds a fresh BookmarkAdapter with an empty ArrayList every time, so any list delivered to a previous view is simply gone after the view is recreated.

The fix I want is for the fragment to own the most recent list for its whole lifetime, separate from whichever view currently exists. I am adding a private field, retainedBookmarks, that holds a copy of the last list passed to showBookmarks and is null until the first delivery. showBookmarks always updates it, and only pushes it into the views when a view exists. onViewCreated, after all its wiring, pushes the retained list in if there is one. The existing view-touching logic moves unchanged into a private applyBookmarks, which both paths share, so the visibility switch between emptyView and bookmarkList stays exactly as it is.

To know whether a view exists, showBookmarks checks adapter for null. For that to mean anything after the view is destroyed, the fragment needs an onDestroyView that drops bookmarkList, searchView, adapter and emptyView. That also stops the fragment from pinning a dead view hierarchy in memory, which it does today because those public fields are never cleared. retainedBookmarks deliberately survives onDestroyView; it is the whole point. The click and query listeners that read adapter and searchView only fire from views that are attached, so clearing the fields after destruction does not leave them reading a null they could reach.

I considered two alternatives that the code itself suggests. One is to keep the caller's list inside the adapter and simply reuse the old adapter on recreation, but onViewCreated deliberately builds a new adapter with a fresh click listener given this fragment, and reusing the old one would tie a new RecyclerView to state wired for a dead one. The other is to just return early from showBookmarks when adapter is null; that avoids the crash but silently throws the bookmarks away, which is the data-loss half of the problem. Retaining the list covers both.

The retained list is a copy made with new ArrayList<>(bookmarks). The current comment notes that the caller's list is used directly. That was tolerable when the list only lived as long as one adapter, but a retained reference can outlive the caller's use of it by a whole view lifetime, and a caller that reuses or clears its filtered list would then change what a recreated view restores. A shallow copy keeps the same elements, so the decoration's cast of each element to PdfDocument.Bookmark and the click handling that reads adapter.items by index see exactly the objects they see today. The adapter's items and retainedBookmarks point to the same copy, which the fragment never mutates.

Take a first example: the FileSource delivers three bookmarks before onViewCreated has run. Under the present lines adapter is null and showBookmarks throws a NullPointerException on the first statement. Under the new lines retainedBookmarks becomes a three-element copy and the method returns; when onViewCreated later runs, it calls applyBookmarks with that copy, the adapter gets three items, emptyView goes to GONE and bookmarkList to VISIBLE.

A second example: three bookmarks are shown, then the view is destroyed and rebuilt. Today the rebuilt view has an adapter with an empty ArrayList and the visibility of the list and empty view is whatever the layout declares, so the tab looks blank. With the change, onDestroyView clears the view fields, onViewCreated rebuilds them, and the retained three-element list is applied again, so the same three rows appear. If the retained list is empty instead, the rebuilt view shows emptyView as VISIBLE and hides bookmarkList, matching what the earlier showBookmarks call did.

Edge cases: when nothing has ever been delivered, retainedBookmarks is null and onViewCreated leaves the freshly built empty adapter and the layout's default visibility alone, exactly as today. A null argument to showBookmarks still fails, now inside the ArrayList constructor rather than at bookmarks.isEmpty(); the documented contract that bookmarks must not be null stays. The non-null empty list that onViewCreated assigns first remains, so the decoration still never sees a null items list while rows are laid out before the retained list is applied.

Comments that become false need mending: the class header no longer requires onViewCreated before showBookmarks, the field comment on bookmarkList now also says the views are null again after onDestroyView, the showBookmarks documentation says it may be called at any time, and the remark that the caller's list is used directly is replaced by the reason for the copy. The decoration comment that the adapter must be assigned before addItemDecoration is untouched and still true.

A test should pin down that showBookmarks before onViewCreated neither throws nor loses data and that the view then shows the rows; that after a destroy and recreate cycle the same elements are back in adapter.items with the right visibility on emptyView and bookmarkList; that an empty list delivered early produces the empty state once the view exists; and that mutating the caller's list after the call does not change adapter.items.

@@ -2,8 +2,10 @@
  * Builds the bookmark tab: inflates its layout, wires a vertical list whose adapter starts with an
  * empty list, and attaches a search box listener and a cancel button listener that are both given
  * this fragment. Bookmarks arrive later through showBookmarks, which replaces the adapter's list
- * and switches between the list and an empty-state view. The list decoration reads this fragment's
- * adapter, so onViewCreated must run before any rows are laid out or bookmarks are shown.
+ * and switches between the list and an empty-state view. showBookmarks may be called before the
+ * view exists or after it is destroyed: the latest list is kept for the fragment's lifetime and is
+ * shown again whenever onViewCreated builds a new view. The list decoration reads this fragment's
+ * adapter, so rows are only laid out once onViewCreated has assigned it.
  */
 package com.velvera.evvavo.fragment;
 
@@ -34,7 +36,7 @@
 public class BookmarkFragment extends Fragment {
 
     /**
-     * Assigned in onViewCreated and null before it.
+     * Assigned in onViewCreated, null before it and null again after onDestroyView.
      */
     public RecyclerView bookmarkList;
     public SearchView searchView;
@@ -46,6 +48,12 @@
 
     public FileSource primarySource;
     public FileSource secondarySource;
+
+    /**
+     * Copy of the last list given to showBookmarks, kept for the fragment's whole life so that a
+     * new view shows it again. Null until bookmarks are first delivered.
+     */
+    private List retainedBookmarks;
 
 
     @Override
@@ -86,15 +94,45 @@
 
         // The cancel view is found and bound in one step, so no field keeps it.
         view.findViewById(ViewIds.bookmarkCancel).setOnClickListener(new ActionClickListener(6, this));
+
+        // Bookmarks delivered before this view existed, or to an earlier view of this fragment,
+        // are shown now instead of being lost.
+        if (retainedBookmarks != null) {
+            applyBookmarks(retainedBookmarks);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy. Dropping them lets showBookmarks tell that
+        // there is no view and only retain the list until the next onViewCreated.
+        // retainedBookmarks is kept on purpose.
+        bookmarkList = null;
+        searchView = null;
+        adapter = null;
+        emptyView = null;
     }
 
     /**
-     * Needs onViewCreated to have run, or adapter and emptyView are null, and bookmarks must not
-     * be null.
+     * May be called at any time, including before onViewCreated and after onDestroyView; the list
+     * is retained and shown once a view exists. bookmarks must not be null.
      */
     public final void showBookmarks(List bookmarks) {
-        // The caller's list is used directly, and the decoration casts each element to
-        // PdfDocument.Bookmark.
+        // A copy is kept so later changes to the caller's list cannot alter what is shown or what
+        // a recreated view restores.
+        retainedBookmarks = new ArrayList<>(bookmarks);
+        if (adapter == null) {
+            return;
+        }
+        applyBookmarks(retainedBookmarks);
+    }
+
+    /**
+     * Needs onViewCreated to have run, or adapter and emptyView are null.
+     */
+    private void applyBookmarks(List bookmarks) {
+        // The decoration casts each element to PdfDocument.Bookmark.
         adapter.items = bookmarks;
         adapter.notifyDataSetChanged();
         // An empty list hides the RecyclerView entirely, so no row decorations are drawn.
